In the car picker, moving from the series step to the model step and going back look exactly the same: the content just switches abruptly. Give each direction its own standard Android animation so users can tell whether they moved forward or back. Showing the same step again should stay unanimated.

Today showFragment begins a transaction, replaces what is in select_vehicle_model_container and commits. No transition is set, so every swap is a hard cut. showRoute knows which step is being requested, and currentRoute still holds the step on screen until the case overwrites it, but that knowledge never reaches the transaction. The user therefore gets no cue about direction in a flow that is a short forward and back sequence.

I want showRoute to work out the direction and pass it to showFragment as a transition. The support library already has a matching pair, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so no animation resources are needed. I considered putting the transaction on the back stack to get reversed animations for free, but currentRoute is what tracks the step here, and a second record of the same thing could drift from it. Custom animations would also work, but they would add resource files for little gain.

The order inside each case matters: the comparison has to come before currentRoute is assigned, otherwise old and new are always equal and nothing ever animates. With currentRoute at SELECT_CAR_SERIES_ROUTE and a request for SELECT_CAR_MODEL_ROUTE, the present lines replace the fragment with no transition; the new ones use TRANSIT_FRAGMENT_OPEN. The opposite request from the model step gets TRANSIT_FRAGMENT_CLOSE instead of the same plain cut. If the requested step equals the current one, I pass TRANSIT_NONE, which is the transaction's default, so that case looks as it does now. The picker probably opens this way, with the series step already recorded, so its first screen should appear without an animation.

The default branch shows no fragment and needs nothing. ScheduleServiceFragment starts this activity for a result, and the change only concerns how fragments are swapped, so that caller has nothing to adapt. A test should pin down the transition chosen for series to model, model to series, and a repeated request for each step, and also check that currentRoute still ends on the requested step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -74,12 +75,13 @@
     }
 
     /**
-     * replace keeps one fragment in the select_vehicle_model_container at a time.
-     */
-    private void showFragment(Fragment fragment) {
+     * replace keeps one fragment in the select_vehicle_model_container at a time. The transition
+     * is one of the FragmentTransaction.TRANSIT_ constants and animates the swap.
+     */
+    private void showFragment(Fragment fragment, int transition) {
         boolean[] probes = SelectCarModelActivity.$jacocoInit();
         probes[8] = true;
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.select_vehicle_model_container, fragment).commit();
+        this.getSupportFragmentManager().beginTransaction().setTransition(transition).replace(R.id.select_vehicle_model_container, fragment).commit();
         probes[9] = true;
     }
 
@@ -91,16 +93,22 @@
         boolean[] probes = SelectCarModelActivity.$jacocoInit();
         switch(route) {
             case SELECT_CAR_SERIES_ROUTE: {
+                // Compare before currentRoute is overwritten: leaving the model step is a step back.
+                int transition = this.currentRoute == SelectCarModelRoute.SELECT_CAR_MODEL_ROUTE
+                        ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_NONE;
                 this.currentRoute = SelectCarModelRoute.SELECT_CAR_SERIES_ROUTE;
                 probes[11] = true;
-                this.showFragment(SelectCarSeriesFragment.newInstance());
+                this.showFragment(SelectCarSeriesFragment.newInstance(), transition);
                 probes[12] = true;
                 break;
             }
             case SELECT_CAR_MODEL_ROUTE: {
+                // Leaving the series step is a step forward.
+                int transition = this.currentRoute == SelectCarModelRoute.SELECT_CAR_SERIES_ROUTE
+                        ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE;
                 this.currentRoute = SelectCarModelRoute.SELECT_CAR_MODEL_ROUTE;
                 probes[13] = true;
-                this.showFragment(SelectCarModelFragment.newInstance());
+                this.showFragment(SelectCarModelFragment.newInstance(), transition);
                 probes[14] = true;
                 break;
             }
